Code in this package that wants an icon as an ImageIcon can only look it up in the package's own bundle and image path. The URL lookups also supply the shared string bundle and global image path, so an icon defined there can be reached as a URL but not as a ready-made icon. We want to obtain an ImageIcon with the shared resources included, both for this package and for a given class. A key found nowhere should end the way the present icon lookup ends. Existing icon and URL lookups must keep their results.

There are two families of icon lookup here, and they do not search the same places. Both getIcon forms call BaseResource.getIcon with a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and nothing more. Both getIconURL forms pass those same four values and then three others: the superclass of Resource, the bundle "devmgr/v1084api04/shared/SharedStrings" and GLOBAL_IMAGE_PATH. The extra three are probably a second place to look when the package itself has no entry for the key.

So the return type a caller wants decides where the search goes. Someone who needs a URL gets the shared resources thrown in, while someone who needs an ImageIcon, which is what a Swing label or button takes, does not. The way round it today is to fetch the URL and wrap it by hand, and each place that does so has to remember that the URL may be null. That belongs in this class, next to the lookups it combines.

Take a key, say "shared.icon", that exists only in the shared bundle. Under the present lines getIcon("shared.icon") becomes BaseResource.getIcon(Resource.class, "shared.icon", BUNDLE_NAME, FULL_IMAGE_PATH), so the shared bundle is never mentioned and the lookup has no way to be told about it. getIconURL("shared.icon") does mention it and should return a URL. With the new lookup, getIconAllowShared("shared.icon") goes through that same URL lookup and hands back new ImageIcon(url), so the caller gets the icon directly.

The shortest route would be to make getIcon itself search the shared resources. I decide against it. A key that misses in the package and happens to exist in the shared bundle would start to yield a different picture for code that never asked for one, and whatever callers do about a missing icon today would silently stop happening. A separate method keeps the wider search a choice. The name follows getStringAllowTrace, which this class already uses for a lookup with an extra permission. I leave out a boolean argument, because passing false would just be another spelling of getIcon.

Another route is two calls to BaseResource.getIcon, first with the package bundle and then with the shared one. That needs a reliable way to tell that the first call failed, and I would have to confirm what it gives back for an unknown key: null, a stand-in picture or an exception. It would also restate the search order that the URL lookup already owns. Building on getIconURL avoids both problems, since the order of the search stays in one place and the URL and the icon for a key cannot come from different sources.

The null case needs care, because new ImageIcon(url) with a null URL fails with a NullPointerException in the constructor. When getIconURL returns null I therefore return getIcon(cls, key). For a key such as "no.such.icon" that is in neither bundle, the caller ends up with exactly what getIcon gives for that class and key, whatever that is, and does not need a second convention for missing icons. The assumption behind this is that BaseResource.getIconURL reports a miss as null; if it throws instead, the exception simply passes through, as it does for anyone calling getIconURL now. That is worth checking in the base class, though neither answer makes the new method wrong. One more case stays as Swing has it: a URL that points at unreadable image data still produces an ImageIcon, only one whose image did not load.

I want both shapes that the other icon methods have, one taking only the key and one taking a class and a key. The key-only form passes Resource.class to the other, which matches how the existing key-only methods choose their class, so the null handling is written once. The class argument keeps its present meaning: it is the class handed to the package lookup, while the shared part always goes with the superclass of Resource.

The new method is only as good as the agreement between the two getIconURL forms about what the shared resources are, and at the moment each spells the bundle path out as its own literal. I give that path a name, SHARED_BUNDLE_NAME, beside BUNDLE_NAME, and use it in both. The value is the same string, and the other arguments and their order do not move, so both URL lookups make the same call as before. The calls in getIcon stay untouched as well.

The comments need a little work too. Someone reading getIcon has no hint that it leaves the shared resources out, so both forms should point to the wider lookup. The new comments also say what happens when no URL is found, because that is the one result a caller could not guess from the name.

A test should pin four things. A key that only the shared bundle defines gives a non-null icon from getIconAllowShared, with the same image as the URL from getIconURL. A key the package defines gives the package's picture. An unknown key gives the same outcome as getIcon for the same class. Finally, getIcon with the shared-only key behaves as it does today, which guards the decision to keep the wider search separate. The key-only form and the form given Resource.class should agree in each of these.

@@ -12,6 +12,8 @@
 final class Resource extends BaseResource implements ResourceConstants
 {
     private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/configuration/controller/ControllerStrings";
+    /** The bundle of the shared resources, used together with GLOBAL_IMAGE_PATH. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
     /** This is a relative path to where the resources for this package are kept. */
     private static final String IMAGE_PATH = "";
     // When loading resources, use FULL_IMAGE_PATH instead of IMAGE_PATH.
@@ -33,12 +35,25 @@
     }
 
     /**
-     * Retrieve the icon with the given key.
+     * Retrieve the icon with the given key.  Use getIconAllowShared to include
+     * the shared resources in the search.
      * @return The icon.
      */
     public static ImageIcon getIcon(String key)
     {
         return BaseResource.getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Retrieve the icon with the given key, allowing it to come from the shared
+     * resources as well as from this package.
+     * @param key The key to find the image filename in the resource bundles.
+     * @return The icon.  If no URL is found for the key, this is the result of
+     * getIcon for the same key.
+     */
+    public static ImageIcon getIconAllowShared(String key)
+    {
+        return getIconAllowShared(Resource.class, key);
     }
 
     /**
@@ -48,7 +63,7 @@
     public static URL getIconURL(String key)
     {
         return BaseResource.getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                                       "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                                       SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -58,12 +73,13 @@
     public static URL getIconURL(Class cls, String key)
     {
         return BaseResource.getIconURL(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                                       "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                                       SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
      * Retrieve an icon.  The icon will be retrieved from a private directory of
-     * the class passed in.
+     * the class passed in.  Use getIconAllowShared to include the shared
+     * resources in the search.
      * @param cls The class used to retrieve the private directory.
      * @param key The key to find the image filename in the resource bundle.
      * @return The icon.
@@ -71,6 +87,28 @@
     public static ImageIcon getIcon(Class cls, String key)
     {
         return BaseResource.getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Retrieve an icon, allowing it to come from the shared resources as well as
+     * from the private directory of the class passed in.  The search is the one
+     * made by getIconURL, so the icon and the URL for a key always match.
+     * @param cls The class used to retrieve the private directory.
+     * @param key The key to find the image filename in the resource bundles.
+     * @return The icon.  If no URL is found for the key, this is the result of
+     * getIcon for the same class and key.
+     */
+    public static ImageIcon getIconAllowShared(Class cls, String key)
+    {
+        URL url = getIconURL(cls, key);
+
+        if (url == null)
+        {
+            // ImageIcon does not accept a null URL.  Let getIcon handle the missing icon.
+            return getIcon(cls, key);
+        }
+
+        return new ImageIcon(url);
     }
 
     /**
